The rename-method dialog refuses a new name when a superclass has a private method with that name and the same parameter types. Private methods are not inherited, so there is no clash and the rename should be allowed. Only real conflicts should disable OK.

`updateOKButton` disables OK and shows message 78 whenever `isMethodAlreadyPresent` returns true. That helper asks the owning class for every method with the new name through `getMethods( methodName )`. Its comment says this covers the class and its supertypes. It then compares fully qualified parameter types with `Util.getFqParamTypes`. It never looks at the modifiers of the methods it finds. So a private method in a superclass counts as a clash just as a declared or inherited one does. Java does not inherit private members, so giving the subclass method that name and signature is legal and changes no behaviour. The dialog blocks a valid refactoring and shows a misleading message.

Here is an example. The superclass declares `private void reset( int )`, and the subclass method `clear( int )` is renamed to `reset`. Today the lookup probably returns the superclass `reset`, the parameter arrays both hold `int`, and OK is disabled. With the fix, that method is skipped because it is private and owned by another class. If nothing else matches, the helper returns false, the name passes, and OK is enabled with no message. A `private void reset( int )` declared in the same class as `clear` still blocks, because a class cannot hold two methods with the same signature.

I could drop all private methods, but a private method in the owning class is a real clash, so I keep it. I could also check visibility more fully, including package-private members of a superclass in another package. That is a much wider change and would need package information, so I limit the fix to the clear case: private and owned by a different class. I compare the owning classes with `equals` rather than `==`, because the parser model may hand out different instances for the same class.

A test should pin down four cases: a private superclass method with a matching signature allows the rename, a non-private one still blocks, a private method in the same class still blocks, and a matching name with different parameter types never blocks. The comment on the helper needs to say that private supertype methods are ignored.

@@ -98,8 +98,9 @@
    // Static methods
 
    /**
-    * Whether the class of the method, or one of its supertypes, already has a method of
-    * that name with the same parameter types.
+    * Whether the class of the method already declares, or inherits from one of its
+    * supertypes, a method of that name with the same parameter types. Private methods
+    * of supertypes are not inherited and therefore never count as a clash.
     */
    private static boolean isMethodAlreadyPresent(
       SourceMethod sourceMethod,
@@ -119,6 +120,12 @@
       for ( Iterator iterator = methods.iterator(); iterator.hasNext();  )
       {
          JavaMethod javaMethod = ( JavaMethod ) iterator.next();
+         if ( javaMethod.isPrivate() &&
+              !owningClass.equals( javaMethod.getOwningClass() ) )
+         {
+            // A private method of a supertype is not inherited, so it cannot clash
+            continue;
+         }
          if ( java.util.Arrays.equals( parameterTypes, Util.getFqParamTypes( javaMethod ) ) )
          {
             return true;
